The gx applet always redraws on a fixed 50 ms tick and flashes alarm glyphs on and off every 500 ms. Neither can be changed by the page that embeds the applet. Slow clients, such as PDAs, can't lower the redraw rate. Sites that find flashing distracting, or need it slower, have no choice either. The embedding page should be able to set the animation period and the flash period as applet parameters, and switch flashing off so flashing glyphs just stay visible. Pages that set neither parameter must behave exactly as they do now.

Today the animation thread in `run` calls `Thread.sleep(50)` on every pass. It keeps a local `flashCount`, and when the count reaches 10 it resets it, inverts `flashOff`, and marks every flashing glyph's rectangle for repaint. `paint` then skips any glyph whose data `isFlashing()` while `flashOff` is true. The 50 and the 10 are literals inside the loop, so the redraw rate of about 20 per second and the flash half-period of 500 ms are fixed for every deployment.

The only knobs the applet reads in `doInit` are `swid` and `pda`. The `pda` flag already shows the applet runs on constrained clients. On those clients a 50 ms wake-up that walks every glyph and calls `animate` is real work. Making the timing configurable is the natural next option, and the existing `getParameter` pattern in `doInit` is the right place to read it.

There is also a small wart next to the constants. The javadoc on `KEEP_ALIVE_TIME` talks about the 50 ms tick and flashing every 10 ticks, which has nothing to do with that constant. GxMaestro sleeps for `KEEP_ALIVE_TIME` between keep-alive rounds and derives a timeout from it. Since I'm giving the flash and tick timing their own defaults, I'll move that description onto the new default constants. `KEEP_ALIVE_TIME` gets a comment about what it actually is. Its value of 5000 and its name stay, because GxMaestro uses both.

I'll add two optional applet parameters, both in milliseconds. `animatePeriod` is the sleep between animation ticks. `flashPeriod` is how long flashing glyphs stay on, and then off. These are the names page authors will type into the applet tag, so they are the only names the task needs to mention. I considered a single "flash ticks" parameter, since that is what the loop counts. But a page author thinks in time, not in ticks of a period they may have changed, so both are given in milliseconds. The applet converts the flash period into a tick count once, in `doInit`.

The conversion rounds to the nearest tick: `flashTicks = max(1, (flashPeriod + animatePeriod/2) / animatePeriod)`. With the defaults of 50 and 500 that is (500 + 25) / 50 = 10, exactly the present literal, so an unconfigured page toggles every 10 ticks as before. With `animatePeriod` 100 and `flashPeriod` 250 it is (250 + 50) / 100 = 3, so glyphs toggle every 300 ms, one of the two closest reachable values. A flash period shorter than half a tick rounds to 0, and the `max(1, ...)` makes that toggle on every tick instead of never.

A `flashPeriod` of 0 means flashing is off. In that case `flashTicks` is 0 and the loop skips the counting block entirely. `flashOff` starts false and nothing ever sets it true, so the check in `paint` never hides a flashing glyph: it just stays drawn. `toggleFlash` also stays false, so flashing glyphs fall through to `glyph.animate(now)` like any other glyph and don't force a redraw of their rectangle every period. I prefer this to a separate boolean parameter because one number says everything. A negative value is clamped to the minimum of 0, so it also means off, which seems the least surprising reading.

Parsing goes through one small private helper that reads a named integer parameter with a default, a minimum and a maximum. I use the plain one-argument `getParameter`, which returns null when the tag has no such parameter. An absent, blank or non-numeric value yields the default, so a typo in a page degrades to today's behaviour rather than breaking the applet. Values are clamped, not rejected. `animatePeriod` has a floor of 10 ms so a careless 0 or 1 can't turn the thread into a busy loop. Both parameters have a ceiling of 60000 ms. That also keeps `flashPeriod + animatePeriod/2` far from integer overflow.

I keep the helper private and give it a plain name. It rests only on `getParameter` and `Integer.parseInt` and is not meant as API. The `pda` line above it keeps its own form, because the two-argument `getParameter` with a string default is what TApplet offers and it works fine for a boolean.

The new state lives in three private ints next to `flashOff`: `animatePeriod`, `flashPeriod` and `flashTicks`. They start at the default values, so even an odd lifecycle where `run` starts before `doInit` sees today's timing. They are written only in `doInit` and read by the animation thread afterwards. `doStart` creates the thread after init, so the thread's start publishes the values and no extra synchronization is needed. Restarting via `doStop`/`doStart` reuses the same settings.

In `run`, only the sleep and the toggle block change. The sleep uses `animatePeriod`. The toggle block counts only when `flashTicks > 0`, compares with `>=` rather than `==` for robustness, and sets `toggleFlash` only on the tick where the toggle happens. The rest is untouched: the re-check of `maestro` after sleeping, the `state != 2` skip, the union of animate rectangles, and the repaint. The comments that hard-code "20/sec" and "every 10 ticks" would become false, so they now describe the configured periods.

The class javadoc gains a short paragraph listing the parameters the applet reads: the existing `swid` and `pda`, plus the two new ones with their defaults and the meaning of 0. Someone writing the applet tag has one place to look. The servlet that emits the tag passes neither new parameter today, so every page it produces keeps the 50 ms tick and 500 ms flash. GxMaestro only touches `swid`, `repaint`, the message constants and `KEEP_ALIVE_TIME`, and all of those keep their names and values.

Nothing else in the file depends on the timing. `paint` still keys off `flashOff`, the mouse handlers never look at it, and the highlight drawing is independent of animation.

A test should pin down several things. With no parameters, the derived tick count is 10 and the sleep is 50. An `animatePeriod` of 5 is raised to 10. A `flashPeriod` of 0 or -3 leaves `flashOff` false forever, so flashing glyphs are always painted. A non-numeric value such as "fast" falls back to the default. The rounding case above gives 3 ticks.

@@ -23,6 +23,17 @@
 /**
  * GxApplet is our top level applet object.  It starts a GxMaestro
  * and animates and paints the glyphs it provides.
+ * <p>
+ * Applet parameters:
+ * <ul>
+ * <li>swid - the id passed back to the server by the maestro</li>
+ * <li>pda - "true" if running under a PDA (commands on any click)</li>
+ * <li>animatePeriod - milliseconds between animation ticks,
+ *     default 50, clamped to 10..60000</li>
+ * <li>flashPeriod - milliseconds flashing glyphs stay on and then
+ *     off, default 500, clamped to 0..60000; 0 disables flashing so
+ *     flashing glyphs are always painted</li>
+ * </ul>
  *
  */
 public class GxApplet
@@ -37,10 +48,25 @@
   public static final int MSG_KEEP_ALIVE = 1;
   public static final int MSG_UPDATES    = 2;
   /**
-   * The animation loop sleeps 50 ms per tick and toggles flashing every 10 ticks, so glyphs flash
-   * on and off about every 500 ms.
+   * Keep alive period in milliseconds used by the maestro.
    */
   public static final int KEEP_ALIVE_TIME = 5000;
+
+  /**
+   * Default sleep in ms per animation tick, used when the
+   * animatePeriod parameter is absent or invalid.
+   */
+  public static final int DEFAULT_ANIMATE_PERIOD = 50;
+
+  /**
+   * Default time in ms that flashing glyphs stay on and then off,
+   * used when the flashPeriod parameter is absent or invalid.
+   * With the default animate period this toggles every 10 ticks.
+   */
+  public static final int DEFAULT_FLASH_PERIOD = 500;
+
+  private static final int MIN_ANIMATE_PERIOD = 10;
+  private static final int MAX_PERIOD = 60000;
   private static final String DEFAULT_STATUS = " ";
 
 //////////////////////////////////////////////////////////////////////////
@@ -55,6 +81,18 @@
     setLayout(null);
     swid = getParameter("swid");
     pda = getParameter("pda", "false").equals("true");
+
+    // animation and flash timing
+    animatePeriod = getIntParameter("animatePeriod", DEFAULT_ANIMATE_PERIOD,
+                                    MIN_ANIMATE_PERIOD, MAX_PERIOD);
+    flashPeriod = getIntParameter("flashPeriod", DEFAULT_FLASH_PERIOD,
+                                  0, MAX_PERIOD);
+    // round the flash period to the nearest whole number of ticks,
+    // but never less than one tick; 0 means flashing is disabled
+    if (flashPeriod == 0)
+      flashTicks = 0;
+    else
+      flashTicks = Math.max(1, (flashPeriod + animatePeriod/2) / animatePeriod);
     addMouseListener(this);
     addMouseMotionListener(this);
   }
@@ -93,14 +131,14 @@
    */
   public void run()
   {
-    // call repaint() about 20/sec to animate the screen
+    // call repaint() once per animatePeriod to animate the screen
     int flashCount = 0;
     while (maestro != null)
     {
       try
       {
         // maestro is read again after the sleep, because doStop may clear it in the meantime.
-        Thread.sleep(50);
+        Thread.sleep(animatePeriod);
 
         // if we are no longer running then break out
         if (maestro == null) break;
@@ -111,13 +149,18 @@
 
         Rectangle all = null;
 
-        // toggle flashing every 10 ticks
-        flashCount++;
-        boolean toggleFlash = (flashCount == 10);
-        if (toggleFlash)
+        // toggle flashing every flashTicks ticks, unless flashing
+        // is disabled in which case flashOff stays false
+        boolean toggleFlash = false;
+        if (flashTicks > 0)
         {
-          flashCount = 0;
-          flashOff = !flashOff;
+          flashCount++;
+          if (flashCount >= flashTicks)
+          {
+            flashCount = 0;
+            flashOff = !flashOff;
+            toggleFlash = true;
+          }
         }
 
         // animation loop
@@ -335,6 +378,31 @@
       showStatus(s);
   }
 
+  /**
+   * Read an integer applet parameter.  Return def if the
+   * parameter is absent, blank or not a number, otherwise
+   * return its value clamped to the range min..max.
+   */
+  private int getIntParameter(String name, int def, int min, int max)
+  {
+    String s = getParameter(name);
+    if (s == null) return def;
+    s = s.trim();
+    if (s.length() == 0) return def;
+    int value;
+    try
+    {
+      value = Integer.parseInt(s);
+    }
+    catch(NumberFormatException e)
+    {
+      return def;
+    }
+    if (value < min) return min;
+    if (value > max) return max;
+    return value;
+  }
+
 ////////////////////////////////////////////////////////////////
 // Attributes
 ////////////////////////////////////////////////////////////////
@@ -345,6 +413,9 @@
   private String status = null;     // set status string
   private Image buffer;             // screen buffer
   private boolean flashOff = false; // are glyphs that are flashing off right now
+  private int animatePeriod = DEFAULT_ANIMATE_PERIOD; // ms per animation tick
+  private int flashPeriod = DEFAULT_FLASH_PERIOD;     // ms on/off, 0 = no flashing
+  private int flashTicks = DEFAULT_FLASH_PERIOD / DEFAULT_ANIMATE_PERIOD; // ticks per toggle, 0 = never
   private GxGlyph commandable;
   public  boolean pda;              // are we running under a PDA?
 }
